What the wiki search screen shows can belong to an earlier search. When a new keyword is searched, the encyclopedia entry of the previous keyword stays until the new lookup succeeds. It stays for good if that lookup fails, and a slow answer for an old keyword can still overwrite a newer one. Searching the same keyword after a failed lookup never tries again. Choosing the current category with a different region code is ignored, so the old region's articles remain. The entry and the articles should always match the latest search, and superseded lookups should end silently.

The encyclopedia half of searchWiki starts a coroutine when the keyword is non-empty and differs from state.searchString. The coroutine stores the new searchString, calls getEncyclopaediaVoData, and writes encyclopaediaVo only if the response is ok and has data. Nothing ties the entry in state to the keyword in state, and that missing link is the cause of most of what goes wrong here.

The first symptom is the stale entry. The copy made before the request sets searchString and showKeyword but leaves encyclopaediaVo alone. Say "flu" has found an entry and the user now searches "rabies". Under the present lines, state holds searchString "rabies" together with the "flu" entry until the answer arrives. If that answer is a failure, the else branch only shows a toast, so the "flu" entry stays under the "rabies" search indefinitely.

The second symptom is ordering. Each new keyword launches its own coroutine, and no reference to the earlier one is kept. If the request for "flu" is slow and the one for "rabies" is fast, the "rabies" entry is written first and the "flu" entry then replaces it. Both coroutines behave correctly on their own, but the one that finishes last wins, not the one that was started last.

The third symptom is that a failure sticks. searchString is assigned before the request, and the guard compares against it. After a failed lookup for "rabies", searching "rabies" again finds the two strings equal and skips the lookup. The articles do get a new pager, because that part runs for every non-empty keyword, so the screen looks as if it has retried everything. The only way to get the entry is to search something else first.

selectCategory has a related gap. Its guard compares only moduleType, so a call with the current moduleType and a new code returns without doing anything. With moduleType 3 current and articles loaded for code "1100", calling selectCategory(3, "3100") leaves the "1100" pager in place. The caller has passed a region and gets articles for a different one, which is the same kind of mismatch between the results and the latest choice.

For the lookup I want one running job at a time. I keep the Job of the latest lookup and cancel it before starting the next. Comparing the captured keyword with state.searchString after the response would be a smaller check, but it is weaker. If the user searches "flu", then "rabies", then "flu" again, the first "flu" lookup passes that comparison, and its late failure could disturb the result of the second one. Cancellation identifies the request itself and not just its text.

I also call ensureActive right after the response. Normally a cancelled suspend call throws by itself, but the service probably turns some failures into a response with ok false and a msg, and I do not want to rely on how it treats cancellation. With the check, a superseded lookup reaches neither the state write nor the toast. The user therefore stops seeing an error message about a keyword that has already been replaced, which is intended.

The previous entry is cleared in the same copy that sets searchString and showKeyword. I do this before launching, so state never pairs the new keyword with the old entry. The alternative is to clear it only in the failure branch, but then the wrong entry would still be visible during the request. The cost is that the entry area is empty while the lookup runs, and that is more honest than showing an unrelated entry.

For the retry, the simplest idea is to assign searchString only after success. That would be wrong here, because selectCategory relies on state.searchString when its source is created, and the articles for the new keyword should not depend on the encyclopedia call. I use a separate private flag instead. It is reset when a lookup starts and set in the failure branch, and the guard lets the same keyword through while it is set. A repeat during a running lookup still skips, since the flag is false at that point.

An answer whose id is -1L counts as success without an entry, so encyclopaediaVo becomes null and the flag stays false. Repeating such a keyword does not send another request, as today. A response that is ok but has null data already goes to the toast branch, and I keep treating it as a failure. It now becomes retryable, which seems right, because nothing usable has come back.

For the region I remember the code of the pager last put in state, written by both searchWiki and selectCategory. It starts as null, and I treat null as no region change. Without that rule, an early selectCategory call with the current moduleType and a real code would begin loading articles with an empty keyword, where today it does nothing. In the example above, selectCategory(3, "3100") after a search with "1100" now builds a new pager, while a second identical call still does nothing.

The signatures of searchWiki and selectCategory stay as they are. The search screen passes the keyword and the region code from RegionViewModel to searchWiki and then calls addKeyword with the same keyword, and that sequence keeps working. The new fields are private and live in the view model, not in WikiSearchUiState, because the screen has no reason to render them. The comments on both guards describe the old conditions, so they have to change too.

Tests should use a fake service whose answers can be held back. They should pin down that the entry is null as soon as a second keyword is searched, that a late first answer changes nothing and shows no toast, and that a failed keyword is looked up again on repeat while a successful one is not. For selectCategory, they should check that a changed code replaces the pager, that the same code keeps it, and that nothing is built for the current moduleType before the first search.

@@ -3,7 +3,8 @@
  * WikiSearchUiState held in Compose state with a copy, except the history list, which is changed
  * in place and mirrored to preferences. On creation it restores history and fetches suggested
  * keywords. searchWiki and selectCategory build new Pagers of ArticlePageSource, and searchWiki
- * also looks up a matching encyclopedia entry.
+ * also looks up a matching encyclopedia entry. The entry in state belongs to the latest searched
+ * keyword: a new search clears the previous entry and cancels a lookup that is still running.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -18,6 +19,8 @@
 import app.ui.wiki.WikiSearchUiState
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WikiSearchViewModel : ViewModel() {
@@ -35,6 +38,18 @@
         }
 
     val repository = NetworkClient.service
+
+    /** The latest encyclopedia lookup, kept so that the next one can cancel it. */
+    private var encyclopaediaJob: Job? = null
+
+    /**
+     * True when the latest encyclopedia lookup ended without a usable response, so that searching
+     * the same keyword again repeats it.
+     */
+    private var encyclopaediaFailed = false
+
+    /** Region code of the pager last put in state, or null while none has been built. */
+    private var pagerRegionCode: String? = null
 
     init {
         // Search history is stored as a comma-separated string
@@ -58,24 +73,11 @@
     }
 
     fun searchWiki(keywords: String, code: String = "", type: Int = 0) {
-        // The encyclopedia lookup runs only for a new non-empty keyword. searchString is set
-        // before the request, so repeating the same keyword skips the lookup.
-        if (keywords.isNotEmpty() && keywords != state.searchString) {
-            viewModelScope.launch {
-                state = state.copy(searchString = keywords, showKeyword = false)
-                val resp = repository.getEncyclopaediaVoData(keywords)
-                if (resp.ok && resp.data != null) {
-                    state = state.copy(
-                        encyclopaediaVo = if (resp.data.id != -1L) {
-                            resp.data
-                        } else {
-                            null
-                        }
-                    )
-                } else {
-                    showCustomToast(resp.msg)
-                }
-            }
+        // The encyclopedia lookup runs for a new non-empty keyword, and again for the same keyword
+        // if its last lookup failed. Repeating a keyword whose lookup is running or has succeeded
+        // skips it.
+        if (keywords.isNotEmpty() && (keywords != state.searchString || encyclopaediaFailed)) {
+            loadEncyclopaedia(keywords)
         }
         // The pager is rebuilt for every non-empty keyword, even a repeated one. Its factory reads
         // state.moduleType each time it creates a source, not when searchWiki runs. type 1 sets
@@ -93,14 +95,18 @@
                 useRecommend = (type == 1),
                 useHistory = (type == 2)
             )
+            pagerRegionCode = code
         }
 
     }
 
     fun selectCategory(moduleType: Long, code: String) {
-        // Choosing the current moduleType again does nothing, even with a different code. The new
-        // source reads state.searchString when it is created.
-        if (moduleType != state.moduleType) {
+        // Choosing the current moduleType again does nothing unless the code differs from that of
+        // the current pager. Before the first pager there are no articles to replace, so a code
+        // alone does not build one. The new source reads state.searchString when it is created.
+        val regionChanged = pagerRegionCode != null && code != pagerRegionCode
+        if (moduleType != state.moduleType || regionChanged) {
+            pagerRegionCode = code
             state = state.copy(
                 moduleType = moduleType,
                 pager = Pager(PagingConfig(pageSize = 10)) {
@@ -111,6 +117,36 @@
                         keyword = state.searchString
                     )
                 })
+        }
+    }
+
+    private fun loadEncyclopaedia(keywords: String) {
+        // Only the latest lookup may change state, whatever order the answers arrive in
+        encyclopaediaJob?.cancel()
+        encyclopaediaFailed = false
+        // The previous entry belongs to another keyword, so it is cleared before the request
+        state = state.copy(
+            searchString = keywords,
+            showKeyword = false,
+            encyclopaediaVo = null
+        )
+        encyclopaediaJob = viewModelScope.launch {
+            val resp = repository.getEncyclopaediaVoData(keywords)
+            // A superseded lookup ends here, without touching state or showing a message
+            ensureActive()
+            if (resp.ok && resp.data != null) {
+                // An id of -1 means that there is no entry for the keyword
+                state = state.copy(
+                    encyclopaediaVo = if (resp.data.id != -1L) {
+                        resp.data
+                    } else {
+                        null
+                    }
+                )
+            } else {
+                encyclopaediaFailed = true
+                showCustomToast(resp.msg)
+            }
         }
     }
 
